Refreshing the inactive orders list costs more than it should when there are no rows. Each reset clears the adapter and announces a full data set change even if it is already empty, and each empty-state update sets the title and description again even if they already show the right text. For a user without inactive orders, every refresh repeats this view work with no visible result. An empty list should cost no adapter notifications, and unchanged texts should be left alone. Scrolling to the top, reloading the first page and everything on screen must stay the same.

The reset in refresh() and the one in the swipe listener do the same four things: scroll to position 0, clear itemAdapter, call notifyAdapterDataSetChanged() and call clearTypeInstance(). The clear() method that works on the same rows does the middle two. None of them asks whether there is anything to clear. On an empty adapter the data set change still reaches the RecyclerView, which treats its whole content as invalid and normally requests another layout.

The empty state has the same weakness. showEmptyState() calls setText() on error_title and error_description on every call, whether it shows or hides the error view. The strings are constants, so after the first call the same text is assigned again. A TextView does not compare old and new text; it rebuilds its text state and may request a layout.

These costs meet in one case, the user who has no inactive orders. The order list screen calls refresh() on this fragment, and the Java dispatcher calls showEmpty() when the list is empty. The dispatcher probably also clears the rows while it handles a first page, so a single refresh can reset an adapter that is already empty more than once. Each step is small, but it runs on the UI thread on every refresh and changes nothing on screen.

I want the emptiness check in one place, so clearRows() returns early when fastAdapter.itemCount is 0, and resetList() puts the scroll and the type cleanup around it. refresh() and the swipe listener both use resetList(), while clear() uses only clearRows(), because it does not scroll or drop type instances today. I check the count on fastAdapter rather than on itemAdapter because the notification goes to the whole FastAdapter. If another adapter ever contributes a row, the full notification is still sent.

Dropping notifyAdapterDataSetChanged() altogether is tempting, since clear() on the item adapter already reports the removed range. I leave it in for a list that has rows, because without it the RecyclerView could animate the removal differently, and that would be a visible change. I also keep scrollToPosition(0) outside the check. A restored layout manager can hold a saved position while the list is still empty, and skipping the scroll could make the next page open further down. The scroll may still request a layout, so resetList() on an empty list is cheaper but not free. clearTypeInstance() also stays unconditional, because an earlier clear() may have left type instances behind.

With 20 rows, refresh() scrolls to 0, clears the rows, sends the full notification and drops the type instances, both under the present lines and under the new ones. With 0 rows, the present lines still clear and notify, whereas the new ones only scroll and drop the type instances. Calling clear() with 0 rows sends a full notification now and will do nothing. For the texts, the first showEmptyState(true) assigns both strings if the layout holds something else. A second call assigns them again today, but will only compare them and set the same visibility.

The text comparison uses the characters from getString() against the TextView's current text, so a title that something else has overwritten is still corrected on the next call, including a call that hides the view. That keeps the promise that the error view always carries the no-inactive-orders text, although the KDoc has to say that the texts are checked rather than set each time. A missing text view is still ignored. When recyclerView is null, refresh() still skips the list part, and the swipe listener still clears the rows without scrolling.

A test should register an AdapterDataObserver on fastAdapter and call refresh() and pagingAdapter.clear() with no rows, expecting no onChanged(). With a few rows it should expect onChanged() and an item count of 0. A further check should put a different string into error_title, call showEmptyState(false) and expect the proper title back.

@@ -42,14 +42,29 @@
 
     val stateHelper by lazy { LoadingPopup(requireContext()) }
 
+    /**
+     * Empties the order rows. An adapter without any rows is left alone, because a data set
+     * change invalidates the whole list even when there is nothing in it.
+     */
+    private fun clearRows() {
+        if (fastAdapter.itemCount == 0) return
+        itemAdapter?.clear()
+        fastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    /**
+     * Moves the list to its top and empties it. The scroll also runs for an empty list, so that
+     * a restored scroll position does not apply to the next page.
+     */
+    private fun resetList() {
+        recyclerView?.scrollToPosition(0)
+        clearRows()
+        fastAdapter.clearTypeInstance()
+    }
+
     fun refresh() {
         // The list part only runs once onViewCreated has set recyclerView.
-        recyclerView?.let {
-            it.scrollToPosition(0)
-            itemAdapter!!.clear()
-            fastAdapter.notifyAdapterDataSetChanged()
-            fastAdapter.clearTypeInstance()
-        }
+        if (recyclerView != null) resetList()
 
         // Before onViewCreated there is no scroll listener. The fallback then flushes analytics,
         // and only when the config flag is enabled.
@@ -62,15 +77,22 @@
         }
     }
 
+    /** Sets the text only if the view shows another one, since setText can request a layout. */
+    private fun setTextIfChanged(textView: TextView?, textId: Int) {
+        if (textView != null && textView.text.toString() != textView.context.getString(textId)) {
+            textView.setText(textId)
+        }
+    }
+
     /**
-     * Titles are set on every call, even when hiding, so the error view always carries the
+     * Titles are checked on every call, even when hiding, so the error view always carries the
      * no-inactive-orders text.
      */
     fun showEmptyState(show: Boolean) {
         view?.let {
             it.findViewById<LinearLayout>(R.id.error_view)?.visibility = if (show) View.VISIBLE else View.GONE
-            it.findViewById<TextView>(R.id.error_title)?.setText(R.string.orders_list_error_no_inactive_orders_title)
-            it.findViewById<TextView>(R.id.error_description)?.setText(R.string.orders_list_error_no_inactive_orders_description)
+            setTextIfChanged(it.findViewById(R.id.error_title), R.string.orders_list_error_no_inactive_orders_title)
+            setTextIfChanged(it.findViewById(R.id.error_description), R.string.orders_list_error_no_inactive_orders_description)
         }
     }
 
@@ -100,8 +122,7 @@
         }
 
         fun clear() {
-            itemAdapter?.clear()
-            fastAdapter.notifyAdapterDataSetChanged()
+            clearRows()
         }
 
         /** The rows themselves, under the name the order list screen (OrderListView) reads them. */
@@ -198,10 +219,7 @@
         // Same list reset as refresh, then the scroll listener loads from the first page, without
         // the analytics fallback.
         swipeLayout.setOnRefreshListener {
-            recyclerView?.let { it.scrollToPosition(0) }
-            itemAdapter!!.clear()
-            fastAdapter.notifyAdapterDataSetChanged()
-            fastAdapter.clearTypeInstance()
+            resetList()
             scrollListener?.resetPageCount(0)
         }
         // Only order rows open details. An OrderListAdapter must carry an order here, or the !!
